The public setters on the device-content object only flip their boolean. The raw value that getValueInInt reports, and that the device structure writes back into its outgoing buffer, keeps the old bits. The priority value and the "no content detected" flag also stay as they were. After any setter call the object contradicts itself: isMbr() can say true while the serialized value and the priority still describe a device without MBR.

The raw value, every content flag, the no-content flag and the priority should always agree after any setter call. Parsing from a buffer must give the same results as today.

The class keeps two views of the same information. One is the raw integer `value`, read from the command buffer in `update` and handed back by `getValueInInt`. The other is the set of derived fields: `noContentDetected`, the six content booleans and `priorityValue`. `update` builds the second view from the first. It reads the integer, treats zero as "no content", and otherwise calls the public setters with `KernelConstants.getBitValue(value, index++)` for indices 0 to 5. It finishes with `initialisePriorityValue`.

The flaw is that the derivation only runs one way and only inside `update`. The setters `setContentUnknown`, `setMbr`, `setSwap`, `setLvm2Member`, `setFileSystem` and `setForeign` each store a boolean and do nothing else. `setNoContentDetected` does the same. None of them touches `value`, and none recomputes `priorityValue`. The device structure writes `devContent.getValueInInt()` straight into the byte array it sends back, so a flag changed through a setter never reaches the wire. The priority also keeps ranking the device by its old content.

Here is a concrete case. Suppose the buffer holds 0x10 and `getBitValue` reads bit `index` in the usual way, which is probably how it works. `update` then sets `fileSystem` and nothing else, and the priority is 2. If a caller then calls `setMbr(1)`, today `isMbr()` returns true. `getValueInInt()` still returns 0x10 and `getPriorityValue()` still returns 2. With the change, the MBR bit (index 1) is set in the raw value, so it becomes 0x12. The flags are re-derived from it and the priority becomes 16 + 2 = 18.

A second case starts from an empty device, where the value is 0, `noContentDetected` is true and the priority is 0. Today `setSwap(1)` leaves the value at 0, leaves `noContentDetected` true and the priority at 0, while `isSwap()` says true. With the change the value becomes 0x4 and `noContentDetected` becomes false. The priority becomes 8, because `initialisePriorityValue` gives swap a weight of 8.

I want the raw integer to be the single source of truth and every derived field to be computed from it in one place. Today's zero check and bit parsing in `update` move into a private `refreshFromValue`. `update` then only reads the integer and calls that method. A private `applyBit(index, flag)` sets or clears one bit of `value` and calls `refreshFromValue`. Each public setter calls `applyBit` with its own bit. The bit positions were implicit in the order of the `index++` calls. They become named private constants, 0 for content unknown through 5 for foreign, so the setters and the parser use the same numbers.

The other option the code invites is to keep the booleans as the truth and rebuild `value` from them whenever it is read. I reject that for two reasons. First, `update` receives an integer that may carry bits this class does not model. Rebuilding the integer from six booleans would silently drop those bits before they are written back, which changes what goes to the server. Second, the zero case and the priority already derive from the integer, so deriving everything from it is the smaller shift. Changing bits in place with `|=` and `&= ~` leaves any unmodelled bits alone.

The parsing code must not call the public setters any more. If it did, each setter would call `applyBit`, which calls `refreshFromValue`, which would call the setters again, so the refresh would recurse without end. That would never finish a single update. So `refreshFromValue` assigns the fields directly, comparing each `getBitValue` result against zero. This is exactly what the setters did with their `int` parameter before, so for any buffer the flags come out the same as today. The zero branch still sets `noContentDetected` to true, clears all six flags and sets the priority to 0. The non-zero branch still ends in `initialisePriorityValue`, whose weights and comment stay the same.

One trap is that every setter's parameter is named `value`, which shadows the field. Inside the setters the field is never touched directly. The parameter is passed to `applyBit` as `flag`, and `applyBit` refers to `value` without any parameter of that name in scope. `applyBit` takes an `int` flag so the setters keep their `int` signatures and their "nonzero sets" meaning. Callers pass exactly what they pass today.

`setNoContentDetected(boolean)` needs its own decision. Passing true has an obvious meaning: the device holds nothing, so the raw value is cleared to 0 and the refresh yields all flags false and priority 0. Passing false is awkward when the value is already 0. The no-content state is defined as a zero value, so "content present" cannot be expressed without some bit set. The honest reading is that something is there but not classified, which is the content-unknown bit. So false on an empty value sets bit 0, and the priority becomes 1. False on a non-zero value already holds and changes nothing. This is visible to callers, so the javadoc and the task say it plainly. The javadoc on the getters stays true as it is.

Some edge cases need care. Calling a setter with 0 on a device whose only set bit is that one brings the value back to 0, and the refresh then marks `noContentDetected` true again. That is right, because the object becomes indistinguishable from one parsed from a zero buffer. Setting a bit that is already set, or clearing one that is already clear, leaves `value` unchanged and only re-derives the same fields. `setForeign` now also updates the raw value, even though `foreign` carries no weight in the priority. That matches `update`, where the foreign bit is parsed but not weighted, and I leave the weighting alone because it is a separate question.

The `1 << index` masks only cover indices 0 to 5, so there is no question of shifting into the sign bit. The clearing mask `~(1 << index)` keeps every other bit, including the high ones that `update` might have read and that this class does not interpret. `getValueInInt` returns the field unchanged, so the device structure's serialization needs no change. It simply starts sending what the setters asked for.

Nothing else in the program should need to change. The constructor still calls `update`, and the device structure still calls `update` on an existing instance or constructs a new one. Both keep getting the same flags and priority for the same bytes, because the parsing logic is the same code moved into a new method. No public name changes, and the new constants and helpers are private.

A test should pin down several things. Parsing 0, 0x10 and a value with all six bits set must give the same flags and priorities as today: true with priority 0, fileSystem with priority 2, and all flags with priority 31. After parsing 0x10, `setMbr(1)` must give `getValueInInt()` equal to 0x12 and a priority of 18. After that, `setMbr(0)` and `setFileSystem(0)` must return the object to value 0 with `isNoContentDetected()` true. A value with a bit above index 5 set must keep that bit through any setter call. `setNoContentDetected(false)` on an empty object must yield value 1, `isContentUnknown()` true and priority 1. `setNoContentDetected(true)` on any object must yield value 0.

@@ -4,6 +4,14 @@
 import Services.NetworkToJavaConverter;
 
 public class SL_CCOH_DEV_CONTENT {
+
+    /* bit positions of the individual content flags within value */
+    private static final int CONTENT_UNKNOWN_BIT = 0;
+    private static final int MBR_BIT = 1;
+    private static final int SWAP_BIT = 2;
+    private static final int LVM2_MEMBER_BIT = 3;
+    private static final int FILE_SYSTEM_BIT = 4;
+    private static final int FOREIGN_BIT = 5;
 
     private int value = 0;
     private int priorityValue = 0;
@@ -21,30 +29,54 @@
 
     public void update(byte[] cmdBuffer, int offset) {
         value = NetworkToJavaConverter.byteArrayToInt(cmdBuffer, offset);
-
+        refreshFromValue();
+    }
+
+    /**
+     * Derives the no content flag, the individual content flags and the
+     * priority value from the raw value, so that they always agree with
+     * what getValueInInt() reports.
+     */
+    private void refreshFromValue() {
         if (value == 0) {
-            setNoContentDetected(true);
+            noContentDetected = true;
             contentUnknown = mbr = swap = lvm2Member = fileSystem = foreign = false;
             priorityValue = 0;
             return;
         }
-        setNoContentDetected(false);
+        noContentDetected = false;
 
         /* parse the individual bits */
-        int index = 0;
-        setContentUnknown(KernelConstants.getBitValue(value, index++));
-
-        setMbr(KernelConstants.getBitValue(value, index++));
-
-        setSwap(KernelConstants.getBitValue(value, index++));
-
-        setLvm2Member(KernelConstants.getBitValue(value, index++));
-
-        setFileSystem(KernelConstants.getBitValue(value, index++));
-
-        setForeign(KernelConstants.getBitValue(value, index++));
+        contentUnknown = KernelConstants.getBitValue(value, CONTENT_UNKNOWN_BIT) != 0;
+
+        mbr = KernelConstants.getBitValue(value, MBR_BIT) != 0;
+
+        swap = KernelConstants.getBitValue(value, SWAP_BIT) != 0;
+
+        lvm2Member = KernelConstants.getBitValue(value, LVM2_MEMBER_BIT) != 0;
+
+        fileSystem = KernelConstants.getBitValue(value, FILE_SYSTEM_BIT) != 0;
+
+        foreign = KernelConstants.getBitValue(value, FOREIGN_BIT) != 0;
 
         initialisePriorityValue();
+    }
+
+    /**
+     * Sets or clears a single content bit in the raw value and re-derives
+     * all flags and the priority value from it. Bits this class does not
+     * interpret are left untouched.
+     *
+     * @param index the bit position
+     * @param flag nonzero sets the bit, zero clears it
+     */
+    private void applyBit(int index, int flag) {
+        if (flag != 0) {
+            value |= (1 << index);
+        } else {
+            value &= ~(1 << index);
+        }
+        refreshFromValue();
     }
 
     /**
@@ -96,10 +128,17 @@
     }
 
     /**
-     * @param noContentDetected the noContentDetected to set
+     * @param noContentDetected true clears every content bit; false on a
+     * device without content marks its content as unknown, since content
+     * is then present but not classified
      */
     public void setNoContentDetected(boolean noContentDetected) {
-        this.noContentDetected = noContentDetected;
+        if (noContentDetected) {
+            value = 0;
+            refreshFromValue();
+        } else if (value == 0) {
+            applyBit(CONTENT_UNKNOWN_BIT, 1);
+        }
     }
 
     /**
@@ -113,7 +152,7 @@
      * @param value nonzero sets contentUnknown
      */
     public void setContentUnknown(int value) {
-        this.contentUnknown = (value != 0);
+        applyBit(CONTENT_UNKNOWN_BIT, value);
     }
 
     /**
@@ -127,7 +166,7 @@
      * @param value nonzero sets mbr
      */
     public void setMbr(int value) {
-        this.mbr = (value != 0);
+        applyBit(MBR_BIT, value);
     }
 
     /**
@@ -141,7 +180,7 @@
      * @param value nonzero sets swap
      */
     public void setSwap(int value) {
-        this.swap = (value != 0);
+        applyBit(SWAP_BIT, value);
     }
 
     /**
@@ -155,7 +194,7 @@
      * @param value nonzero sets lvm2Member
      */
     public void setLvm2Member(int value) {
-        this.lvm2Member = (value != 0);
+        applyBit(LVM2_MEMBER_BIT, value);
     }
 
     /**
@@ -169,7 +208,7 @@
      * @param value nonzero sets fileSystem
      */
     public void setFileSystem(int value) {
-        this.fileSystem = (value != 0);
+        applyBit(FILE_SYSTEM_BIT, value);
     }
 
     /**
@@ -183,6 +222,6 @@
      * @param value nonzero sets foreign
      */
     public void setForeign(int value) {
-        this.foreign = (value != 0);
+        applyBit(FOREIGN_BIT, value);
     }
 }
